Swiping a row to reveal its menu only works if the finger drags past the halfway point before letting go. A quick, short flick to the left springs back closed, and a quick flick to the right on an open row snaps it open again unless it crossed the middle. That feels unresponsive next to every other swipe-to-reveal list on the platform. The release should respect the direction of a fast flick. Slow drags should keep today's halfway rule, and a cancelled gesture should still just settle to the nearest edge.

Today `onTouchEvent` reacts to `ACTION_UP` and `ACTION_CANCEL` in the same way. It calls `snapToNearestEdge()` and returns true before `super.onTouchEvent`, so `HorizontalScrollView` never sees the release and never starts its own fling. `snapToNearestEdge()` looks only at `getScrollX()` against `menuWidth/2`. The gesture's speed plays no part. With the `menuWidth` of 256 from the existing comment, a release at scrollX 60 always closes the row and a release at 200 always opens it, however hard the user flicked.

The reason is simply that nothing records how the finger was moving. The base class keeps its own velocity tracker, but it is private. Because the release never reaches super, that tracker's result is thrown away in any case. So the view needs its own `VelocityTracker`, fed from every event that reaches `onTouchEvent` and read at the moment of `ACTION_UP`.

One alternative the code itself suggests is to stop swallowing the release and let super fling. I am rejecting it. A fling coasts to some arbitrary scroll offset between 0 and `menuWidth`, which breaks the promise that the row ends fully open or fully closed. The existing comment says explicitly that no fling runs. I keep that contract: the velocity only chooses which edge `smoothScrollTo` heads for. The other obvious shortcut is a hard-coded dp threshold like the 28dp used for `menuWidth`, and I am rejecting that too. `ViewConfiguration` already supplies the scaled minimum and maximum fling velocities that the rest of the platform uses. Reading them once in the constructor keeps this row consistent with how every scrolling view decides that a gesture "was a fling".

The decision goes into a small private `snapWithVelocity(float)`. Finger motion to the left yields a negative X velocity, and that is the direction that increases scrollX and reveals the menu. A velocity at or below `-minFlingVelocity` therefore scrolls to `menuWidth`. One at or above `minFlingVelocity` scrolls to 0. Anything slower falls through to the unchanged `snapToNearestEdge()`, so the halfway rule and its 128/127 example stay exactly as documented. `snapToNearestEdge()` and `closeMenu()` keep their public signatures. The adapter that calls `closeMenu()` on recycled holders is unaffected, and so is the binding that casts the root view.

For examples with `menuWidth` 256: a release at scrollX 60 after a leftward flick of about -1500 px/s (well above the minimum fling velocity) closes the row today, because 60 < 128. With the new logic it opens to 256. A release at scrollX 200 after a rightward flick of +1500 px/s opens the row today and closes it to 0 afterwards. A slow drag released at 127 with near-zero velocity closes in both versions, and one released at 128 opens in both.

`ACTION_CANCEL` deserves separate treatment. A cancel usually means an ancestor, most likely the list, has taken the gesture over for vertical scrolling. The horizontal velocity at that point says nothing about user intent. So cancel recycles the tracker and keeps the plain halfway snap, just as today. Only `ACTION_UP` consults the velocity. Both still return true before super, and I extend the comment to say that the velocity only picks the edge.

The tracker is obtained lazily at the top of `onTouchEvent` rather than on `ACTION_DOWN`. When a child consumes the down event and `HorizontalScrollView` intercepts later, this view's `onTouchEvent` may first see a move event. Obtaining the tracker on whatever arrives first still gives a usable velocity from the remaining samples. After `computeCurrentVelocity(1000, maxFlingVelocity)` I copy the X velocity into a local, recycle the tracker and then snap. The tracker is therefore never held across gestures. If a gesture never gets its up or cancel, for example because the row is detached mid-drag during recycling, `onDetachedFromWindow` recycles it as well. A shared `releaseVelocityTracker()` helper null-checks the tracker, so a double release is harmless.

Besides the touch handler, the view needs the two `android.view` imports, three new fields and two `ViewConfiguration` reads in the three-argument constructor, which the other constructors already delegate to. `onLayout` and `onMeasure` need no changes. `menuWidth` is still computed there, and the velocity path reuses it exactly as the halfway path does. One thing is worth checking: while `menuWidth` is 0, before the first changed layout, a flick would call `smoothScrollTo(0, 0)` in either direction. That matches what the halfway rule does today.

An instrumented test should pin the behaviour down by dispatching synthetic events to a laid-out row. It should cover a short, fast leftward sequence ending below half of `menuWidth` and expect the row to end at `menuWidth`. It should cover a fast rightward sequence from the open state ending above half and expect 0. It should include slow sequences released at exactly half and one pixel below, confirming that the existing threshold is untouched. Finally, a sequence ending in `ACTION_CANCEL` after a fast move should still follow the position rule, and repeated gestures should keep working after a detach and re-attach.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
     private TextView contentView;
 
+    // Tracks the finger so a quick flick can decide the snap direction on release.
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     public SlidingButtonView(Context context) {
         this(context, null);
     }
@@ -34,6 +43,9 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void snapToNearestEdge(){
@@ -44,6 +56,18 @@
             smoothScrollTo(menuWidth, 0);
         }else {
             smoothScrollTo(0,0);
+        }
+    }
+
+    private void snapWithVelocity(float velocityX){
+        // A flick faster than the system fling threshold wins over the halfway rule: a finger
+        // moving left (negative velocity) opens the menu, one moving right closes it.
+        if (velocityX <= -minFlingVelocity){
+            smoothScrollTo(menuWidth, 0);
+        }else if (velocityX >= minFlingVelocity){
+            smoothScrollTo(0,0);
+        }else {
+            snapToNearestEdge();
         }
     }
 
@@ -73,15 +97,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so it settles by position alone.
+                releaseVelocityTracker();
+                snapToNearestEdge();
+                return true;
             case MotionEvent.ACTION_UP:
-                snapToNearestEdge();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 // Returning before super keeps the base class from handling the release, so only
-                // the snap moves the view and no fling runs.
+                // the snap moves the view and no fling runs; the velocity only picks the edge.
+                snapWithVelocity(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
